When a card-list request fails, or the server answers with an empty body, the album screen never leaves its loading state. The loading flag stays set, the footer is not refreshed and the adapter is not told to redraw. Because the activity will not request another page while it thinks one is still loading, the list can stay stuck after a single network error. Any finished request, successful or not, should release the loading state and bring the footer back in line with the paging state, so that the same page can be requested again.

Today the callback does all of its end-of-request work inside the branch that checks for a non-blank body. After the try block it sets the footer's visibility from albumActivity.pending, clears albumActivity.loading and calls notifyDataSetChanged on the adapter. That is right for a parsed reply, including one with a null result or a nonzero code, because the comment there says those cases still reach the refresh. But the outer check on AppUtils.isBlank(json) wraps that refresh too, and the comment above the try states plainly that nothing runs for a blank body. onReqFailed is worse: it casts data to a String and then does nothing at all.

The paging model rests on the loading flag. The activity sets it before it sends a request, and this callback is the only thing that clears it. The activity probably checks it before it asks for the next page. So a request that ends in failure, or in an empty body, leaves the activity believing a request is still running, and no further page is fetched until the screen is rebuilt. The footer also keeps whatever state it had, which may not match pending.

What I want is one place that ends a request: set the footer from pending, clear loading, and notify the adapter. I will move those three lines into a private method and call it from every way a request can end. In onReqSuccess the call moves outside the blank check, so it runs once whether the body was blank, failed to parse, carried a nonzero code or held cards. onReqFailed calls the same method. With one shared method, the failure path cannot drift from the success path when someone later changes how the footer is shown.

I considered adding an else branch to the blank check instead of moving the call out of it. That would need the same three lines in two places, or two calls to the new method. Leaving the try inside the blank check and running the finishing step after it is simpler, and it keeps the indentation of the parsing code as it is. I also considered clearing pending on failure so the footer would disappear. That would be wrong: a network error says nothing about whether more pages exist, and hiding the footer would end paging for good. Pending keeps its value, so if more pages were expected the footer stays visible and the next scroll can retry.

On a failed or blank reply, cards and the minTime cursor stay exactly as they were. That matters because the next request should ask again for the page that failed, not skip ahead. The keyword check that clears the list sits inside the branch for code 0, so a blank body with an empty keyword does not wipe the cards. I leave that as it is.

I drop the unused cast in onReqFailed. It had no effect when data is a String. If the request layer ever passes something else, such as an exception or a status object, the cast would throw before the loading state is released, and that is exactly the case this change is meant to fix. The parameter stays, because the ResultListener interface requires it.

Here is an example with an empty body, where json is "" and pending is true from an earlier full page. At present loading stays true, the footer is not updated and the adapter is not notified, so scrolling to the end does nothing. With the change, loading becomes false, the footer is shown because pending is true, and the adapter redraws the same cards. A failed request with the same pending value ends the same way. If pending had already been false, the footer stays hidden and nothing more is requested, which matches the reply saying there is nothing to get.

A normal reply behaves as before. Take 7 cards with a pageSize of 20: the cards are added, minTime becomes the edit_time or post_time of the seventh card, depending on whether its status is "waiting", pending becomes false, and then the shared method hides the footer, clears loading and notifies the adapter. That is the same order of effects as today, now reached through one call.

Callers do not change. The activity still builds the callback with itself and minTime, and the type-token class still receives the callback. The only visible difference is that loading now becomes false and the footer and adapter are refreshed after a failure or a blank body, where before they were left alone. onReqFailed probably runs on the same thread as onReqSuccess, since the request layer delivers both. If it did not, the adapter call would already be a problem on the success path too, so I am not adding thread handling here.

Comments need care. The class header should say that failed and blank replies also end the load. The comment above the try says nothing below runs for a blank body, and it becomes false, so I will reword it to say that only cards and paging are left untouched. The comment about a null result or a nonzero code says the footer, loading and adapter are refreshed after the try block, and that stays true. The footer comment moves with its line into the new method.

A test should fix several cases. A blank body must clear loading and leave cards, minTime and pending unchanged. onReqFailed, called with a String or with a non-String object, must clear loading without throwing, and must show or hide the footer according to pending. A full page and a short page must still set pending to true and false as they do now.

@@ -2,7 +2,9 @@
  * Handles the reply to a card-list request for AlbumActivity. It parses the JSON into
  * UserVoiceCard entries and adds them to the activity's cards. It then updates the paging state
  * the activity keeps (the minTime cursor, the pending flag and the loading flag) and refreshes the
- * footer and the adapter.
+ * footer and the adapter. A blank body or a failed request still ends the load: cards and paging
+ * stay as they were, but the loading flag is cleared and the footer and adapter are refreshed, so
+ * the same page can be requested again.
  */
 package com.lanroza.activity;
 
@@ -39,8 +41,8 @@
     @Override
     public void onReqSuccess(Object result) {
         String json = (String) result;
-        // Nothing below runs for a blank body, so loading, footer and adapter are left as they
-        // were.
+        // A blank body carries no cards, so cards and paging are left as they were; the load is
+        // still finished after this block.
         if (!AppUtils.isBlank(json)) {
             try {
                 // The TypeToken subclass carries the full generic type, so Gson fills data with
@@ -85,16 +87,27 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            // The footer is visible only while more pages are pending.
-            CommonUtils.setLayoutVisible(albumActivity.pending, albumActivity.footerView, albumActivity);
-            albumActivity.loading = false;
-            albumActivity.adapter.notifyDataSetChanged();
         }
+        // Whatever the body held, this request is over.
+        finishLoading();
     }
 
     @Override
     public void onReqFailed(Object data) {
-        String json = (String) data;
+        // A failed request changes neither the cards nor the paging state, so pending keeps its
+        // value and the next page stays reachable; only the load itself is ended here.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: the footer follows the pending flag, the loading flag is cleared
+     * so the activity may ask for the next page, and the adapter redraws the cards.
+     */
+    private void finishLoading() {
+        // The footer is visible only while more pages are pending.
+        CommonUtils.setLayoutVisible(albumActivity.pending, albumActivity.footerView, albumActivity);
+        albumActivity.loading = false;
+        albumActivity.adapter.notifyDataSetChanged();
     }
 
 }
